The player-screen tests leave several of the screens' control paths unchecked. Nothing covers answering No to the Back confirmation, pressing Back before anything has played, a ringing call that arrives before play or while already paused, or switching replay off again once it is on. The stop-during-fade test asserts nothing itself. Stop is never shown to freeze the play time or to make the next play build fresh players. Each of these is an ordinary user action that could crash the app or leave playback in a wrong state without any test failing. They should all be pinned down.

The tests already cover the main line of each player screen well. They cover play, pause, resume and stop, a ringing call while playing, Back with its Yes answer, the gap between clips, and replay switched on. Every path they take, though, starts from the same place: the user presses play, and where a dialog appears the user confirms it. The branches a user is just as likely to hit are missing. These are the No answer, Back on a screen that never started, a call that finds nothing to pause, and a second press on replay.

The weakest single test is stopDuringTheFadeEndsIt. It opens the Forgiveness session, lets forgiveness_1 run out, presses stop and sleeps 500 ms. Its only check is the collecting uncaught handler from the @After method. If the fade timer keeps running on a released player and that throws on a timer thread, it fails. If stop left the track playing, or the fade quietly kept going without throwing, or a new player were created, the test would still pass. I want it to say what stop during the fade must leave behind. forgiveness_1 is in END before the stop, and the track is in END after it. The play icon is back. Once I have waited past the fade, no new MediaPlayer has appeared and forgiveness_2 was never created. lastClipEndsTheSessionWithoutReplay already shows the track is back at full volume three seconds after the clip ends. So a 3500 ms sleep covers the whole fade, where 500 ms covered a sixth of it. I count players.size() right after the stop and compare it after the wait. For example, a fade that wrongly restarted playback would probably create a player and turn that count from, say, 2 into 3. Today that goes unnoticed; with the new checks it fails.

The Back dialog has only ever been answered Yes, through backConfirms. The No path matters as much. Answering No must neither finish the activity nor stop the sound. It must also not quietly swap in new players. I add a backDeclined helper next to backConfirms with the same shape. It presses Back, checks the "Please Confirm!" title, answers AlertDialog.BUTTON_NEGATIVE through the same answer helper, and asserts the activity is not finishing. The session and sounds tests then capture the players before declining. With the new assertSame import, they check that track() and clip("intro_1") still return those exact objects, that they are still playing, and that the button still shows btn_pause. After that, a second Back answered Yes must still release them. A screen that tore down its dialog state on the first answer would probably fail there.

Back before any play is the other end. The existing comment says Back only asks for confirmation while playing, and backWhilePausedReleasesThePlayers covers the paused case. Nothing covers a screen that was opened and left at once. For both screens I check that Back finishes immediately and that ShadowAlertDialog.getLatestAlertDialog() is null. For the session, I also check that clip("intro_1") is null, because no speech clip should be loaded just to be thrown away. Robolectric resets its dialog state between tests, so the null check really reflects this test alone.

The phone-state listener is exercised only while playing. Its risky cases are when nothing is there to pause. One is a ringing call before the first play, when the session may well have no players yet. Main-thread code that touches a missing player would throw straight out of setCallState and fail the test loudly. That is exactly the failure I want to catch. After the call, the session must still be open with the play icon, no speech clip created, and a normal first play that starts both players and shows pause. The other case is a call while already paused. The pause must hold: the same track player stays PAUSED, the icon stays play, and the frozen play time does not move. One press then resumes that player. If the listener toggled playback instead of pausing, this is where it would show.

I keep each ringing case to a single call per test, and that is a deliberate choice. The helper sets CALL_STATE_RINGING, and within one test the telephony state persists. A second setCallState to the same state might or might not notify listeners again, and I do not want a test that depends on that detail. So the before-play case lives in its own session test and the while-paused case in its own sounds test.

Replay is only ever switched on. Nothing checks that a second press switches it off again. I would rather not assume the name of the inactive drawable, so I read the button's background before the first press and use that as the off state. One press must show btn_replay_active, as the existing test already checks. A second press must restore the starting background. With replay off again, the Wholeness track's end must stop playback and show the play icon, just as the first half of soundEndResetsOrReplays shows for replay never touched. For the session, I switch replay on before play and off again between forgiveness_1 and forgiveness_2. I reuse the pause-and-play trick that lastClipEndsTheSessionWithoutReplay relies on to skip the gap. The last clip must then end the session with the play icon and the track PAUSED. This shows the session reads the replay setting when the last clip ends, not when play started.

Stop is also checked too thinly. In the session test, the end of the stop block checks END states and a new breathing_1 player. It does not check the play icon, which the sounds test does check, or that the play time stops advancing. Pause already has a frozen-time check with a 1.5 s sleep. I give stop the same one on both screens, because a timer that survived stop would keep counting on a screen that looks idle. After stop, play cannot restart a released player. So I also assert that the session's next play creates a new track player, distinct from the background captured earlier, and that it is playing. I extend the comment that says the next play creates a new breathing_1 player to name the track too. For the sounds screen, the next play must create a new player that is playing and still sourced from R.raw.meltaway.

All of this is done with calls the file already makes. That covers press, background, playTime, finishClip, clip, track, state, ringingCall, the answer helper with another AlertDialog button constant, and ShadowAlertDialog. The only new imports are assertNull and assertSame from JUnit, which give clearer failures for the null and identity checks in the new cases. I leave the existing assertEquals(null, ...) and == comparisons as they are, since changing them adds nothing.

The new tests are placed near their relatives. The declined-Back, Back-before-play and call-before-play session tests go before backWhilePausedReleasesThePlayers. The session replay test goes after the replay-on test. The sounds replay and declined-Back tests go before the sounds call test. The paused-call test goes at the end. No existing check is removed or loosened. Each new expectation is the behaviour the existing comments and tests already imply for the neighbouring path.

These tests still rely on timing. The frozen-time checks compare one reading against another taken 1.5 s later, so they cannot race a second boundary the way a fixed expected value could. The 3500 ms wait in the fade test sits above the three seconds the other test documents. It is not shown to stay below the gap to forgiveness_2, which that test shows only to be longer than three seconds, so the check that forgiveness_2 is still null speaks only for that window. If the app ever changes its fade length, that sleep is the number to revisit.

The expectations about the No button and the call listener's behaviour follow the existing dialog and pause tests. The app's handlers for them still have to be checked against these tests when they run. If the dialog probably has no negative button, backDeclined is the single place to adjust.

@@ -12,6 +12,8 @@
 import static com.zaldavan.sleepwell.HomeTest.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Back while playing asks first; its No leaves the player open. */
+    private static void backDeclined(Activity activity) {
+        activity.onBackPressed();
+        assertEquals("Please Confirm!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void sessionPlaysPausesResumesAndStops() throws Exception {
         // Index 2 selects the breathing session: the speech clip breathing_1 over the looping
@@ -182,12 +192,18 @@
         // Resume must reuse the same track player rather than create a new one.
         assertTrue(track() == background && background.isPlaying() && speech.isPlaying());
 
-        // Stop releases both players, and the next play creates a new breathing_1 player.
+        // Stop releases both players, and the next play creates new breathing_1 and track players.
         press(session, R.id.btn_stop);
         assertEquals(State.END, state(speech));
         assertEquals(State.END, state(track()));
+        // Stop also swaps in the play icon, and the shown time no longer advances.
+        assertEquals(R.drawable.btn_play, background(session, R.id.btn_play));
+        String stoppedAt = playTime(session);
+        Thread.sleep(1500);
+        assertEquals(stoppedAt, playTime(session));
         press(session, R.id.btn_play);
         assertTrue(clip("breathing_1") != speech && clip("breathing_1").isPlaying());
+        assertTrue(track() != background && track().isPlaying());
     }
 
     @Test
@@ -207,6 +223,54 @@
     }
 
     @Test
+    public void sessionKeepsPlayingWhenBackIsDeclined() {
+        MeditationSession session = open(MeditationSession.class, 0, "Introduction");
+        press(session, R.id.btn_play);
+        MediaPlayer speech = clip("intro_1");
+        MediaPlayer background = track();
+        // No closes the dialog only: the same two players go on and the pause icon stays.
+        backDeclined(session);
+        assertSame(background, track());
+        assertSame(speech, clip("intro_1"));
+        assertTrue(background.isPlaying() && speech.isPlaying());
+        assertEquals(R.drawable.btn_pause, background(session, R.id.btn_play));
+
+        // A later Back still asks, and its Yes releases the players as usual.
+        backConfirms(session);
+        assertEquals(State.END, state(background));
+        assertEquals(State.END, state(speech));
+    }
+
+    @Test
+    public void backBeforePlayFinishesWithoutAsking() {
+        // Nothing has played yet, so Back has nothing to confirm and no speech clip is loaded.
+        MeditationSession session = open(MeditationSession.class, 0, "Introduction");
+        session.onBackPressed();
+        assertTrue(session.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(clip("intro_1"));
+
+        MeditationSounds sounds = open(MeditationSounds.class, 1, "Sufi");
+        sounds.onBackPressed();
+        assertTrue(sounds.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ringingCallBeforePlayChangesNothing() {
+        MeditationSession session = open(MeditationSession.class, 0, "Introduction");
+        // The call finds nothing playing, so the screen stays open with the play icon, and the
+        // first play then starts both players as usual.
+        ringingCall(session);
+        assertFalse(session.isFinishing());
+        assertEquals(R.drawable.btn_play, background(session, R.id.btn_play));
+        assertNull(clip("intro_1"));
+        press(session, R.id.btn_play);
+        assertTrue(track().isPlaying() && clip("intro_1").isPlaying());
+        assertEquals(R.drawable.btn_pause, background(session, R.id.btn_play));
+    }
+
+    @Test
     public void backWhilePausedReleasesThePlayers() {
         MeditationSession session = open(MeditationSession.class, 0, "Introduction");
         press(session, R.id.btn_play);
@@ -230,8 +294,18 @@
         MeditationSession session = open(MeditationSession.class, 5, "Forgiveness Meditation");
         press(session, R.id.btn_play);
         finishClip();
+        // forgiveness_1 has ended and the track is fading back up; stop now releases the track.
+        assertEquals(State.END, state(clip("forgiveness_1")));
         press(session, R.id.btn_stop);
-        Thread.sleep(500);
+        assertEquals(State.END, state(track()));
+        assertEquals(R.drawable.btn_play, background(session, R.id.btn_play));
+        int created = players.size();
+        // The fade is over within 3 s, so waiting past that shows its timer no longer touches the
+        // released track (a throw would be collected) and no player is created in that wait.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(created, players.size());
+        assertNull(clip("forgiveness_2"));
     }
 
     @Test
@@ -285,6 +359,25 @@
     }
 
     @Test
+    public void replaySwitchedOffDuringASessionEndsItAtTheLastClip() {
+        MeditationSession session = open(MeditationSession.class, 5, "Forgiveness Meditation");
+        int off = background(session, R.id.btn_replay);
+        press(session, R.id.btn_replay);
+        press(session, R.id.btn_play);
+        finishClip();
+        // Replay is switched off between the clips; pausing and playing skips the gap as before.
+        press(session, R.id.btn_replay);
+        assertEquals(off, background(session, R.id.btn_replay));
+        press(session, R.id.btn_play);
+        press(session, R.id.btn_play);
+        assertTrue(clip("forgiveness_2").isPlaying());
+        finishClip();
+        // The last clip now ends the session as if replay had never been on.
+        assertEquals(R.drawable.btn_play, background(session, R.id.btn_play));
+        assertEquals(State.PAUSED, state(track()));
+    }
+
+    @Test
     public void playTimeShowsMinutesPastOneMinute() throws Exception {
         MeditationSession session = open(MeditationSession.class, 0, "Introduction");
         // Sets the private playTimeMillis to 61000 by reflection; if the field is renamed or its
@@ -324,6 +417,14 @@
         press(sounds, R.id.btn_stop);
         assertEquals(State.END, state(track()));
         assertEquals(R.drawable.btn_play, background(sounds, R.id.btn_play));
+        // After stop the shown time no longer advances.
+        String stoppedAt = playTime(sounds);
+        Thread.sleep(1500);
+        assertEquals(stoppedAt, playTime(sounds));
+        // The next play creates a new track player of the same sound.
+        press(sounds, R.id.btn_play);
+        assertTrue(track() != track && track().isPlaying());
+        assertEquals(R.raw.meltaway, shadowOf(track()).getSourceResId());
     }
 
     @Test
@@ -341,6 +442,38 @@
         finishClip();
         assertTrue(track().isPlaying());
         assertEquals(R.drawable.btn_pause, background(sounds, R.id.btn_play));
+    }
+
+    @Test
+    public void replayPressedTwiceIsOffAgain() {
+        MeditationSounds sounds = open(MeditationSounds.class, 7, "Wholeness");
+        int off = background(sounds, R.id.btn_replay);
+        press(sounds, R.id.btn_replay);
+        assertEquals(R.drawable.btn_replay_active, background(sounds, R.id.btn_replay));
+        // A second press switches replay off and restores the icon the button started with.
+        press(sounds, R.id.btn_replay);
+        assertEquals(off, background(sounds, R.id.btn_replay));
+
+        // With replay off again, the end of the track stops playback as if it had never been on.
+        press(sounds, R.id.btn_play);
+        finishClip();
+        assertFalse(track().isPlaying());
+        assertEquals(R.drawable.btn_play, background(sounds, R.id.btn_play));
+    }
+
+    @Test
+    public void soundKeepsPlayingWhenBackIsDeclined() {
+        MeditationSounds sounds = open(MeditationSounds.class, 1, "Sufi");
+        press(sounds, R.id.btn_play);
+        MediaPlayer track = track();
+        // No closes the dialog only: the same track goes on and the pause icon stays.
+        backDeclined(sounds);
+        assertSame(track, track());
+        assertTrue(track.isPlaying());
+        assertEquals(R.drawable.btn_pause, background(sounds, R.id.btn_play));
+
+        backConfirms(sounds);
+        assertEquals(State.END, state(track));
     }
 
     @Test
@@ -356,4 +489,23 @@
         backConfirms(sounds);
         assertEquals(State.END, state(track()));
     }
+
+    @Test
+    public void ringingCallWhilePausedKeepsThePause() {
+        MeditationSounds sounds = open(MeditationSounds.class, 1, "Sufi");
+        press(sounds, R.id.btn_play);
+        MediaPlayer track = track();
+        press(sounds, R.id.btn_play);
+        String pausedAt = playTime(sounds);
+        // A call while already paused leaves the same player paused with the play icon and the
+        // shown time unchanged; one press then resumes it.
+        ringingCall(sounds);
+        assertSame(track, track());
+        assertEquals(State.PAUSED, state(track));
+        assertEquals(R.drawable.btn_play, background(sounds, R.id.btn_play));
+        assertEquals(pausedAt, playTime(sounds));
+        press(sounds, R.id.btn_play);
+        assertTrue(track.isPlaying());
+        assertEquals(R.drawable.btn_pause, background(sounds, R.id.btn_play));
+    }
 }
